The order, bill and source helpers in StringUtils can turn an integer code into its label, but nothing can say which codes exist. A screen that offers these codes as filter choices has to keep its own list of numbers, which drifts as soon as a label is added here. Some codes also share one label, such as the three source codes shown as "App", so a filter must know which codes belong together. Make the known codes of every mapping available in a stable order, and grouped by label. Every existing lookup must return the same text as today.

The nine code helpers, from getBillTypeToString to orderAfterSalesType, all have the same shape. Each one declares a local String, assigns it from a when over an Int?, falls back to "未知" in the else branch and returns it. The knowledge of which codes exist is therefore locked inside the branches. A caller can ask about one number at a time, but it cannot ask for the set of numbers.

That matters because the codes are also used as choices, not only as values to display. MarketOrderScreeningDialog feeds individual items through orderTypeByYunPu and sourceTypeByYunPu to fill its option texts, so it already has code numbers in hand when it asks for the labels. Those numbers probably come from a list that the dialog keeps itself. If so, a new branch here does not reach the filter, and a number in that list without a branch here is offered to the user as "未知".

The only way to discover the codes through the present functions is to probe integers and discard every answer equal to "未知". That needs a guessed upper bound, and the values are not dense: getBillTypeToString jumps from 8 to 21 and from 23 to 41, and getOrderStatusForYunPu goes from 10 to 88 and 99. Probing also makes the fallback text part of the program logic, which is fragile.

Shared labels are the second half of the need. In sourceTypeByYunPu the codes 2, 3 and 4 all return "App", and in getBillPayType the codes 7 and 12 both return "现金". A filter built from a plain list of codes would show "App" three times, and each of those entries would match only a third of the codes behind that label. A filter needs one choice that carries all three codes, so a flat list is not enough on its own.

I turn each when into a small table and let the existing function read from it. The table type, CodeLabels, takes pairs of code and label and offers three things: labelOf for the lookup, codes for the known codes, and codesByLabel for the codes grouped under their label. Because the lookup and the listings come from the same pairs, they cannot disagree.

The cheaper alternative is to leave the when expressions alone and put a list of codes next to each one. That only moves the second list from the screen into this object, where someone adding a branch can still forget it. Enum classes are another option, but the helpers take and return plain Int? and String, and a label shared by several codes would need either repeated constants or a list inside each constant. A table of pairs keeps the data as compact as the branches are now.

CodeLabels is nested in StringUtils, and its constructor is internal, so other modules read the tables without building their own. Each table sits directly above the function that uses it, so the codes stay as easy to find as they are in the branches. The functions keep their names, parameter types and default values, which means that calls such as getOrderStatus(item.orderStatus) and orderAfterSalesType(item.salesRanges) compile as they do today.

The fallback needs care because every function accepts null. labelOf looks the code up only when it is not null, and it returns UNKNOWN_LABEL both for null and for a code without an entry. That matches the else branch, which catches both cases. "未知" itself is never an entry, so it does not appear in codes or codesByLabel, and a filter cannot offer it by accident.

Two defaults deserve attention. getOrderStatus defaults to 999, while 0 is a real status there with the label "已取消", so its table contains 0 and has no entry for 999. Most of the other helpers default to 0, which none of their tables contain, so calling them without an argument still gives "未知". getOrderStatusForYunPu has no default, and I leave it that way, since adding one is not part of this need.

Order has to be defined once the codes can be listed. linkedMapOf keeps the order of the pairs, and groupBy keeps the order in which each label is first met, so both listings follow the declaration. I write every table in ascending code order. For the source codes this puts 1 ahead of 2, 3 and 4, although the present when names the "App" branch first, and for the pay codes it puts 7 between 6 and 8. Neither move affects a lookup, because no code appears in two branches.

Take sourceTypeByYunPu as an example. With 3 it returns "App" today, and with 6 it returns "未知", because there is no branch for 6. With the table, both calls give the same answers. In addition, sourceTypeLabels.codes is 1, 2, 3, 4, 5, 9, 10, and sourceTypeLabels.codesByLabel maps "App" to 2, 3 and 4, so five choices cover seven codes. Today no call can produce either result.

There is one trade-off. The compiler can warn about a repeated constant in a when, whereas a repeated key in a map silently keeps the last label. The tables are short and sorted, so a duplicate is easy to spot, and a test that pins the label of every code would catch one that changes a text. The nine tables are also built when StringUtils is first used, which costs a few dozen map entries once, and a lookup after that is a single map read.

A test should pin the full code-to-label pairs of all nine functions as they stand now, together with null, one unlisted code and the call without an argument where a default exists. For the listings it should check the exact order of codes for at least the source and pay tables, and that codesByLabel puts 2, 3 and 4 under "App" and 7 and 12 under "现金". It should also check that 0 is among the order status codes and 999 is not.

I leave the screens alone. The filter dialog can build its choices from orderTypeLabels and sourceTypeLabels when someone next works on it, but whether it should offer every known code or only some of them is a product decision, and it still has to be checked there. Until then its calls return the texts they return now. The comment at the top of the file gains a sentence about the tables, so that the next person who adds a code knows that the listings follow from them.

@@ -4,7 +4,8 @@
  * hundredths or thousandths divide before formatting; the BigDecimal and Double helpers format the
  * value as given. The nullable number formatters return a zero string for null instead of
  * throwing. The date helpers chain: stringToLong parses through stringToDate and converts with
- * dateToLong.
+ * dateToLong. Each set of codes lives in one CodeLabels table, which serves both the label lookup
+ * and the listing of the known codes.
  */
 package com.renronia.lib_utils
 
@@ -22,6 +23,30 @@
 import kotlin.math.roundToLong
 
 object StringUtils {
+    private const val UNKNOWN_LABEL = "未知"
+
+    /**
+     * 编码与显示文案的对照表，顺序与声明顺序一致
+     */
+    class CodeLabels internal constructor(vararg entries: Pair<Int, String>) {
+        private val labels = linkedMapOf(*entries)
+
+        /**
+         * 所有已知编码
+         */
+        val codes: List<Int> = labels.keys.toList()
+
+        /**
+         * 按文案分组的编码，文案相同的编码归为一组
+         */
+        val codesByLabel: Map<String, List<Int>> = codes.groupBy { labels.getValue(it) }
+
+        fun labelOf(code: Int?): String {
+            // Null and codes without an entry both give "未知", which is never listed itself.
+            return code?.let { labels[it] } ?: UNKNOWN_LABEL
+        }
+    }
+
     /**
      * 设置删除线样式
      * @param string 文本内容
@@ -228,104 +253,95 @@
         return longToPrice((price * num).roundToLong())
     }
 
+    val billTypeLabels = CodeLabels(
+            1 to "自营商城",
+            2 to "线下渠道",
+            3 to "美团",
+            4 to "饿了么",
+            5 to "京东到家",
+            6 to "口碑",
+            7 to "客至小程序",
+            8 to "锅立方",
+            21 to "龙收银",
+            22 to "思讯",
+            23 to "线下门店",
+            41 to "饿了么星选",
+            42 to "饿百")
+
     fun getBillTypeToString(type: Int? = 0): String {
-        val typeString: String
         // Null, the default 0 and every unlisted code map to "未知".
-        typeString = when (type) {
-            1 -> "自营商城"
-            2 -> "线下渠道"
-            3 -> "美团"
-            4 -> "饿了么"
-            5 -> "京东到家"
-            6 -> "口碑"
-            7 -> "客至小程序"
-            8 -> "锅立方"
-            21 -> "龙收银"
-            22 -> "思讯"
-            23 -> "线下门店"
-            41 -> "饿了么星选"
-            42 -> "饿百"
-            else -> "未知"
-        }
-        return typeString
-    }
+        return billTypeLabels.labelOf(type)
+    }
+
+    val billDiscountTypeLabels = CodeLabels(
+            1 to "活动",
+            2 to "优惠券",
+            3 to "整单减免",
+            4 to "整单折扣",
+            5 to "抹零",
+            6 to "改价",
+            7 to "赠送",
+            99 to "其他")
 
     fun getBillDiscountPayTYpe(type: Int? = 0): String {
-        val typeString: String
-        typeString = when (type) {
-            1 -> "活动"
-            2 -> "优惠券"
-            3 -> "整单减免"
-            4 -> "整单折扣"
-            5 -> "抹零"
-            6 -> "改价"
-            7 -> "赠送"
-            99 -> "其他"
-            else -> "未知"
-        }
-        return typeString
-    }
+        return billDiscountTypeLabels.labelOf(type)
+    }
+
+    // Codes 7 and 12 share one label.
+    val billPayTypeLabels = CodeLabels(
+            1 to "支付宝",
+            2 to "微信",
+            3 to "余额",
+            4 to "红包",
+            5 to "积分",
+            6 to "混合支付",
+            7 to "现金",
+            8 to "美团支付",
+            9 to "饿了么支付",
+            10 to "京东支付",
+            11 to "礼品卡",
+            12 to "现金")
 
     fun getBillPayType(type: Int? = 0): String {
-        val typeString: String
-        typeString = when (type) {
-            1 -> "支付宝"
-            2 -> "微信"
-            3 -> "余额"
-            4 -> "红包"
-            5 -> "积分"
-            6 -> "混合支付"
-            8 -> "美团支付"
-            9 -> "饿了么支付"
-            10 -> "京东支付"
-            11 -> "礼品卡"
-            // Codes 7 and 12 share one label.
-            7, 12 -> "现金"
-            else -> "未知"
-        }
-        return typeString
-    }
+        return billPayTypeLabels.labelOf(type)
+    }
+
+    val orderStatusLabels = CodeLabels(
+            0 to "已取消",
+            1 to "待付款",
+            2 to "已支付",
+            3 to "配送中/待自提",
+            4 to "订单完成",
+            5 to "已退款",
+            6 to "退款中",
+            7 to "商家已接单",
+            8 to "商家已拒单",
+            9 to "备餐完成",
+            10 to "待配送")
 
     fun getOrderStatus(type: Int? = 999): String {
-        val typeString: String
-        // The default 999 has no branch and yields "未知"; 0 is a real status here, not the
+        // The default 999 has no entry and yields "未知"; 0 is a real status here, not the
         // fallback.
-        typeString = when (type) {
-            0 -> "已取消"
-            1 -> "待付款"
-            2 -> "已支付"
-            3 -> "配送中/待自提"
-            4 -> "订单完成"
-            5 -> "已退款"
-            6 -> "退款中"
-            7 -> "商家已接单"
-            8 -> "商家已拒单"
-            9 -> "备餐完成"
-            10 -> "待配送"
-            else -> "未知"
-        }
-        return typeString
-    }
+        return orderStatusLabels.labelOf(type)
+    }
+
+    val yunPuOrderStatusLabels = CodeLabels(
+            1 to "待接单",
+            2 to "骑手已接单",
+            3 to "骑手到店",
+            4 to "骑手已取货",
+            5 to "骑手已送达",
+            6 to "已取消",
+            7 to "呼叫失败",
+            8 to "骑手配送中",
+            10 to "门店自配",
+            88 to "待推送",
+            99 to "配送异常")
 
     fun getOrderStatusForYunPu(type: Int?): String {
-        val typeString: String
         // Unlike the other code mappers, there is no default, so callers must pass the argument;
         // null still maps to "未知".
-        typeString = when (type) {
-            1 -> "待接单"
-            2 -> "骑手已接单"
-            3 -> "骑手到店"
-            4 -> "骑手已取货"
-            5 -> "骑手已送达"
-            6 -> "已取消"
-            7 -> "呼叫失败"
-            8 -> "骑手配送中"
-            10 -> "门店自配"
-            88 -> "待推送"
-            99 -> "配送异常"
-            else -> "未知"
-        }
-        return typeString
+        return yunPuOrderStatusLabels.labelOf(type)
     }
 
     /**
@@ -377,54 +393,48 @@
         return DecimalFormat("#,###").format(data?.toDouble() ?: 0.0)
     }
 
+    val orderTypeLabels = CodeLabels(
+            1 to "普通订单",
+            2 to "套餐订单",
+            7 to "拼团订单",
+            8 to "秒杀订单",
+            11 to "接龙活动",
+            12 to "权益卡")
+
     fun orderTypeByYunPu(type: Int? = 0): String {
-        val string: String
-        string = when (type) {
-            1 -> "普通订单"
-            2 -> "套餐订单"
-            7 -> "拼团订单"
-            8 -> "秒杀订单"
-            11 -> "接龙活动"
-            12 -> "权益卡"
-            else -> "未知"
-        }
-        return string
-    }
+        return orderTypeLabels.labelOf(type)
+    }
+
+    val orderPsTypeLabels = CodeLabels(
+            1 to "配送单",
+            2 to "自配单",
+            3 to "自提单")
 
     fun orderPsTypeByYunPu(type: Int? = 0): String {
-        val string: String
-        string = when (type) {
-            1 -> "配送单"
-            2 -> "自配单"
-            3 -> "自提单"
-            else -> "未知"
-        }
-        return string
-    }
+        return orderPsTypeLabels.labelOf(type)
+    }
+
+    // Codes 2, 3 and 4 all map to the same "App" label.
+    val sourceTypeLabels = CodeLabels(
+            1 to "小程序",
+            2 to "App",
+            3 to "App",
+            4 to "App",
+            5 to "抖音小程序",
+            9 to "支付宝小程序",
+            10 to "微信门店快送")
 
     fun sourceTypeByYunPu(type: Int? = 0): String {
-        val string: String
-        string = when (type) {
-            // Codes 2, 3 and 4 all map to the same "App" label.
-            2, 3, 4 -> "App"
-            1 -> "小程序"
-            5 -> "抖音小程序"
-            9 -> "支付宝小程序"
-            10 -> "微信门店快送"
-            else -> "未知"
-        }
-        return string
-    }
+        return sourceTypeLabels.labelOf(type)
+    }
+
+    val afterSalesTypeLabels = CodeLabels(
+            1 to "部分退款",
+            2 to "整单退款")
 
     fun orderAfterSalesType(type: Int? = 0): String {
-        val string: String
         // Only codes 1 and 2 are known; the default 0 and null give "未知".
-        string = when (type) {
-            1 -> "部分退款"
-            2 -> "整单退款"
-            else -> "未知"
-        }
-        return string
+        return afterSalesTypeLabels.labelOf(type)
     }
 
 }
